Every gift in the simple gift event is completely predictable. Each of the three choices always pays gold plus exactly one fixed good: food, iron or stone. The random selection in the benefit code never has anything to pick from. We would like a gift to sometimes turn out generous, bringing one extra good taken from what the other two gifts offer, at the same amount as the rest. The ordinary outcome should stay the most common one, and the back choice should still give nothing.

Today getBenefici builds a candidate list per gift id. Ids 1, 2 and 3 each get oro plus their own good (cibo, ferro or pietra), with limite set to 2. The collection loop then draws from possibili with Utility.getNumero until effettive holds limite entries. Because limite equals the number of candidates, the loop always ends with both resources. The random draw only shuffles their order. Every entry then receives the single valore drawn in the switch. So the random machinery exists, but the result of a given gift is fixed apart from the amount.

The smallest addition that gives the loop something to do is a generous gift. It stays inside the event's own job. After the switch, a roll decides whether the gift gets one more resource. If it does, I add a third candidate to possibili and raise limite to the new size. The existing loop then collects all three, and the existing for loop gives each the same valore. No other part of the method needs to know about the bonus.

The bonus candidate comes from the goods that the three gifts offer: cibo, ferro and pietra. I remove whatever is already in possibili with removeAll, which leaves two goods for a real gift. One of them is picked with Utility.getNumero(0, extra.size()), the same index-drawing idiom the method already uses. This guarantees the extra good is never a duplicate of oro or of the gift's own resource. Setting limite to possibili.size() rather than a literal 3 keeps the termination condition tied to the candidate list.

I considered raising limite above the candidate count, or adding a third candidate while keeping limite at 2. The first would make the while loop spin forever, because it could never collect more distinct items than exist. The second would let the draw drop oro or the gift's own good, which changes the identity of the gift. I also considered giving the extra good its own amount. But the class header and the for loop both rest on a single shared valore per gift, and keeping it avoids inventing a meaning for a different level passed to Generatore.getValore.

The chance is held in a private static final constant named PROBABILITA_DONO_GENEROSO with value 4. It is read as "one draw in this many", so the roll is Utility.getNumero(0, PROBABILITA_DONO_GENEROSO) == 0. Elsewhere the method uses getNumero's upper bound as an exclusive size, so this is probably a one-in-four chance. A named constant makes the option easy to tune without touching the logic. Since getScene calls getBenefici once per choice, each of the three gifts rolls independently.

Edge cases: for id 13 and any other unmatched id, possibili is empty. I guard the roll with possibili.size() > 0, so the back choice still gets no benefit and consumes no extra random draw. The comment above int valore stays true. The comment above the while loop currently says limite 2 with exactly two candidates, which becomes false for generous gifts, so I rewrite it to describe limite matching the candidate count. The class header's description of getBenefici also needs the occasional third resource. Callers such as Stagione only construct the event, so nothing outside changes. The constructor and the overridden signatures stay as they are.

One visible difference beyond the rewards is that each real gift now makes at least one extra Utility.getNumero call. Any sequence of random values consumed after it shifts accordingly. That matters only to code that depends on exact draw order.

Example: for gift 2 the candidates are [oro, ferro]. Today the result is always two benefits, oro +v and ferro +v. With the new code and a roll other than 0, the result is the same. With a roll of 0, the extra pool is [cibo, ferro, pietra] minus [oro, ferro], which is [cibo, pietra]. If the pick is pietra, possibili becomes [oro, ferro, pietra] and limite becomes 3, so the result is oro +v, ferro +v and pietra +v in draw order. A test should pin down several things: a generous gift has three distinct entries sharing one valore, the extra good is never oro or the gift's own good, a non-generous gift still has exactly two entries, and id 13 still yields an empty list.

@@ -2,7 +2,9 @@
  * Builds a single-scene fortune event offering three gift choices and a back choice. getScene
  * builds the three gifts, moves them into a new list in the order produced by repeated
  * Utility.getNumero draws, and appends the back choice last. getBenefici gives each gift one
- * shared value on oro plus one other resource, and getPossibiliCosti returns no costs. Scene title
+ * shared value on oro plus one other resource; a generous gift, rolled with one chance in
+ * PROBABILITA_DONO_GENEROSO, also brings one of the goods offered by the other gifts at the same
+ * value. getPossibiliCosti returns no costs. Scene title
  * and description are each drawn from two candidate strings and have their placeholders filled
  * with generated text.
  */
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class EvDonoSemplice extends Evento {
+
+    // One gift in this many is generous and brings an extra good besides oro and its own one.
+    private static final int PROBABILITA_DONO_GENEROSO = 4;
 
     public EvDonoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -196,10 +201,24 @@
                 break;
         }
 
+        // A generous gift adds one good taken from those the other gifts offer, never one it
+        // already has; ids without candidates never roll, so they stay without benefits.
+        if (possibili.size() > 0 && Utility.getNumero(0, PROBABILITA_DONO_GENEROSO) == 0) {
+            ArrayList<tipoCaratteristica> extra = new ArrayList<>();
+            extra.add(tipoCaratteristica.cibo);
+            extra.add(tipoCaratteristica.ferro);
+            extra.add(tipoCaratteristica.pietra);
+            extra.removeAll(possibili);
+            if (extra.size() > 0) {
+                possibili.add(extra.get(Utility.getNumero(0, extra.size())));
+                limite = possibili.size();
+            }
+        }
+
         ArrayList<tipoCaratteristica> effettive = new ArrayList<>();
-        // With limite 2 and exactly two candidates, the loop stops once both resources are
-        // collected, so each gift always yields oro plus its second resource. The size check on
-        // possibili lets empty cases exit at once.
+        // limite always equals the number of candidates, so the loop stops once all of them are
+        // collected: each gift yields oro plus its own resource, and a generous gift also the
+        // extra good. The size check on possibili lets empty cases exit at once.
         while(possibili.size() > 0 && effettive.size() != limite) {
                 tipoCaratteristica caratteristica = possibili.get(Utility.getNumero(0, possibili.size()));
                 if (!effettive.contains(caratteristica))
